A work-schedule period carries a start and an end hour, but gives no way to tell whether its hours collide with those of another period. Two periods such as 8 to 12 and 11 to 14 can sit side by side unnoticed, and any screen or calculation that cares must work out the rule itself. A period should answer that question, treating incomplete periods as colliding with nothing.

Today the period is a plain holder for horaInicial and horaFinal. The comment over the two fields says outright that the class saves them as given and never compares them. The entry screen only keeps a single row in order: it accepts a start below the end, or any start while the end is 0, and an end above the start, otherwise storing 0.0. Nothing in that relates one row to another, so 8.0 to 12.0 and 11.0 to 14.0 are each fine alone and the clash has no place where it can be asked about.

I want the answer to live on the entity, because it needs only the two values the entity already owns. I considered offering a duration instead, but a subtraction depends on how the Doubles encode minutes, and the class does not say. An overlap test relies on order alone, so it holds for any encoding in which a later time is a larger number. The rule is the usual one for half-open ranges: each period starts before the other ends. Strict comparison lets one period begin exactly when the previous one finishes.

With the new method, 8.0 to 12.0 against 11.0 to 14.0 gives true, since 8 is below 14 and 11 is below 12. Against 12.0 to 13.0 it gives false, since 12 is not below 12. The rule needs a real range on both sides, so I check that first: both hours present and the end after the start. That covers null hours, which would otherwise fail on unboxing, and the 0.0 that marks an end not filled in. It also excludes an empty 10.0 to 10.0, which the bare comparison would report as clashing with 8.0 to 12.0. A period from 22.0 to 6.0 has no range here either; the entry screen does not accept such an end, and wrapping past midnight would again need the unit.

Two details come from this being a lazily mapped entity. The other period may be a proxy, whose fields can be empty, so the range check takes a period and goes through its getters instead of calling a private instance method on it. A loop over a day's periods will also meet the period itself, and I skip that with equals; equality probably goes by identifier, which would cover a proxy of the same row too, but that should be checked. The day is deliberately left out: only hours are compared, so the caller passes periods of one day, and the method comment says so.

The field comment has to change, because its claim that the hours are never compared stops being true. The setters still store whatever they receive, so existing callers notice nothing. Tests should pin down the clash in both directions, touching ends, one period inside another, a null hour, an end of 0.0, a null argument and a period compared with itself.

@@ -31,8 +31,8 @@
     private Long identificador;
 
     /**
-     * Both hours are Doubles saved as given. This class neither converts them nor compares
-     * horaFinal with horaInicial.
+     * Both hours are Doubles saved as given. The setters neither convert them nor check that
+     * horaFinal comes after horaInicial; only sobrepoe compares them.
      */
     private Double horaFinal;
 
@@ -91,6 +91,32 @@
         this.diaHorarioTrabalho = diaHorarioTrabalho;
     }
 
+    /**
+     * Tells whether the hours of this period overlap those of the other one. Periods that only
+     * touch, one ending at the hour the other starts, do not overlap. A period never overlaps
+     * itself, nor one without a complete range of hours. Only the hours are compared, so both
+     * periods should belong to the same day.
+     */
+    public boolean sobrepoe(PeriodoHorTrab outro) {
+        if (outro == null || equals(outro)) {
+            return false;
+        }
+        if (!temIntervalo(this) || !temIntervalo(outro)) {
+            return false;
+        }
+        return horaInicial < outro.getHoraFinal() && outro.getHoraInicial() < horaFinal;
+    }
+
+    /**
+     * Both hours must be given and the end must come after the start, which also leaves out an end
+     * still at zero. Reads through the getters because the period may be a lazy proxy.
+     */
+    private static boolean temIntervalo(PeriodoHorTrab periodo) {
+        Double inicio = periodo.getHoraInicial();
+        Double fim = periodo.getHoraFinal();
+        return inicio != null && fim != null && fim > inicio;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
